The size helpers in BitmapUtils fall over on degenerate sizes instead of handling them. calculateInSampleSize can return 0 when one side is far below the request. A tiny bitmap makes cropCenter ask for a zero-sized crop. A small scale ratio, a very tall and narrow image in resizeToHeight, or a long, thin image in scaleAspect can round a side down to zero pixels, which makes bitmap creation throw.

Non-positive target sizes and ratios are accepted, and they either crash deep inside the platform or, when negative, quietly mirror the image. Legitimate extreme inputs should give a result at least one pixel on each side. Invalid targets should be rejected clearly before the source bitmap is touched.

Most helpers in this class finish with Bitmap.createBitmap, either with explicit dimensions or with a source rectangle and a scaling Matrix. The platform rejects a result that is zero pixels wide or high with an IllegalArgumentException. In the matrix form it probably computes the result size by rounding the mapped rectangle, so any side that scales below half a pixel becomes zero. Almost none of the helpers think about this. They do plain arithmetic on the sizes and pass the result straight on.

calculateInSampleSize shows the problem in its simplest form. Inside the branch, both ratios are rounded and the smaller one is taken. The branch is entered when either side exceeds its request, so the other side can be far under its request. For a 2000x100 image against 1000x1000, halfHeight is round(0.1) = 0 and halfWidth is 2, so the method returns 0, which is not a valid sample size. A request of zero is no better: height / 0 is infinite and rounds to Integer.MAX_VALUE, and a negative request gives a negative ratio. I want the result clamped to at least 1, and a non-positive request rejected up front because no sensible answer exists for it.

cropCenter takes half the shorter side as the crop width and that divided by 1.2, truncated, as the crop height. Once the shorter side is under 4 pixels the height truncates to 0, and at 1 pixel the width is 0 as well, so createBitmap throws. Keeping each crop side at least 1 does no harm. I checked the bounds for the small cases: with w = 1 the x offset is 0; with w = 3 it is 1, and 1 + 1 fits; the height of 1 never exceeds h. For any bitmap whose shorter side is at least 4 the values are the same as today.

scale multiplies both sides by ratio through preScale. A ratio of 0.01 on a 1600x40 bitmap maps to 16x0.4, so the height rounds to 0 and createBitmap throws. A ratio of 0 or NaN fails the same way. A negative ratio probably gets through and produces a mirrored copy, which nobody asking for a "scale" means. ResizeFilter passes its own scale factor straight into this method, so the behaviour here is what the filter gets.

For the rounding case I considered bumping the uniform ratio until the short side reaches one pixel. On a 1600x40 image that would need a ratio of 1/40 and turn the requested 16-pixel width into 40. That defeats the request far more than letting the one degenerate axis sit at exactly one pixel. So I compute a scale per axis. It starts as ratio and changes only for an axis where Math.round(side * ratio) is below 1; that axis gets 1f / side, which maps it to exactly one pixel. In every ordinary case both factors are still ratio, and the call is preScale(ratio, ratio) as before. The 1600x1200 at 0.5 example in the doc still gives 800x600.

For a ratio that is not positive and finite I throw IllegalArgumentException, and I check it after the null check but before the 1.0 shortcut. The ordering matters less than the fact that the check comes before createBitmap and before source.recycle(). A caller that sends nonsense still owns an intact source afterwards. That matches the recycle rule the class header states: the source is recycled only when a different bitmap is produced. The doc comment on scale gains a sentence about both behaviours.

resizeTo gets the same validation for w and h. A zero target gives a zero scale and a createBitmap exception. A negative target probably mirrors the image silently, since the mapped rectangle still has positive size. The check again comes before createBitmap, so the source is not recycled when the call is refused. I don't clamp here: a caller that names an explicit pixel size of 0 has made a mistake, not hit a rounding accident.

resizeToHeight is where such a rounding accident reaches resizeTo. The width is w * maxHeight / h in integer arithmetic. A 10x3000 bitmap capped at 200 gives 2000 / 3000 = 0, so after the new check resizeTo would refuse it, and today createBitmap would throw. Wrapping the division in Math.max(1, ...) keeps the image at one pixel wide, which is the honest answer for a sliver that narrow. The existing comment with 1600x1200 capped at 800 giving 1066 stays true, and I extend it with the narrow case. Overflow of w * maxHeight is not a concern: maxHeight is below h in that branch, so the product is below the pixel count of a bitmap that already exists. The else branch passes the bitmap's own positive size to resizeTo, so a maxSide of 0 from ResizeFilter still just keeps the size.

scaleToSize scales each axis independently to exactly width and height, so rounding can never give zero there. Only a non-positive target can fail, and I reject that with the same message style as resizeTo. The Javadoc gets a @throws line, since this is a public helper with documented parameters.

scaleAspect has both problems. Non-positive targets are handled like scaleToSize. The fit mode (crop = false) takes the smaller ratio, so a long, thin image can lose its short side. For example, 1000x4 into 100x100 gives rw = 0.1 and rh = 25, so rate is 0.1 and the result would be 100x0.4, rounded to 0. I use the same per-axis correction as in scale: an axis that would round below one pixel becomes exactly one pixel, and the other keeps rate, so the example becomes 100x1. The fill mode picks the larger ratio, so each side comes out at least as large as its positive target and cannot hit this; the correction never changes it there. The comment saying the filled result is not trimmed stays true.

I also want the class header to say this once, because it already carries the recycling contract callers depend on. It gets a sentence: target sizes and ratios must be positive, they are rejected with IllegalArgumentException before the source is touched, and sides that would round to zero are kept at one pixel. The calculateInSampleSize doc gets the matching promise about never returning less than 1.

I deliberately leave rotate, skew, compressToMaxKb, saveToFile and loadScaledBitmap alone. rotate and skew never shrink a side below the shorter original side. loadScaledBitmap never asks for a target size; it only truncates a ratio and already clamps scaleRatio to 1. The callers keep working unchanged. CompressFilter and UprightFilter call methods I don't touch. ResizeFilter still gets the same bitmaps for any positive scale and any maxSide, and gets a result instead of a crash for extreme but valid values.

Tests should pin down a few things. calculateInSampleSize must return 1 for 2000x100 against 1000x1000, and 3 for the documented 4000x3000 case. It must throw for a request of 0x1000. cropCenter must return a 1x1 bitmap for 3x3 and 1x1 inputs. scale at 0.01 on 1600x40 must give 16x1, and scale at 0, -1 or NaN must throw with the source still not recycled. resizeToHeight must turn 10x3000 capped at 200 into 1x200 and still give 1066x800 for 1600x1200 capped at 800. scaleAspect must give 100x1 for 1000x4 fitted into 100x100 and still give 400x200 and 200x100 for the documented 1000x500 example. resizeTo, scaleToSize and scaleAspect must each throw for a zero or negative target.

@@ -4,6 +4,9 @@
  * produce a different bitmap, so callers must keep only the returned one. compressToMaxKb,
  * scaleToSize and scaleAspect leave the source alone. loadScaledBitmap chains a bounds-only
  * decode, a sampled decode and compressToMaxKb.
+ * Target sizes and ratios must be positive; the size helpers reject anything else with an
+ * IllegalArgumentException before touching the source, and a side that would round down to zero
+ * pixels is kept at one pixel instead.
  */
 package app.camera.util;
 
@@ -26,10 +29,17 @@
 
 	/**
 	 * Returns the smaller of the two rounded size ratios to the requested box, or 1 when the image
-	 * already fits; e.g. 4000x3000 against 1000x1000 gives width 4 and height 3, so 3.
+	 * already fits; e.g. 4000x3000 against 1000x1000 gives width 4 and height 3, so 3. The result
+	 * is never below 1, even when one side is far smaller than requested, and a requested width or
+	 * height that is not positive is rejected with an IllegalArgumentException.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
 	{
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+		}
+
 		int height = options.outHeight;
 		int width = options.outWidth;
 		int sampleSize = 1;
@@ -40,6 +50,14 @@
 			int halfWidth = Math.round((float)width / (float)reqWidth);
 
 			sampleSize = halfHeight < halfWidth ? halfHeight : halfWidth;
+
+			// One side may be well under its request while the other is over it, e.g. 2000x100
+			// against 1000x1000 rounds the height ratio 0.1 down to 0; a sample size below 1 is
+			// meaningless, so it is raised to 1.
+			if (sampleSize < 1)
+			{
+				sampleSize = 1;
+			}
 		}
 
 		return sampleSize;
@@ -81,7 +99,12 @@
 
 		int size = Math.min(w, h) / 2;
 
-		return Bitmap.createBitmap(bitmap, w / 3, 0, size, (int)(size / 1.2), null, false);
+		// A bitmap narrower or shorter than 4 pixels would give a zero-sized crop, which
+		// createBitmap rejects; the crop is kept at least one pixel on each side instead.
+		int cropWidth = Math.max(1, size);
+		int cropHeight = Math.max(1, (int)(size / 1.2));
+
+		return Bitmap.createBitmap(bitmap, w / 3, 0, cropWidth, cropHeight, null, false);
 
 	}
 
@@ -228,12 +251,19 @@
 	/**
 	 * Multiplies both sides by ratio, e.g. 0.5 turns 1600x1200 into 800x600; a ratio of exactly
 	 * 1.0 returns the source untouched. Otherwise it recycles under the same rule as rotate.
+	 * A ratio that is not positive and finite throws IllegalArgumentException without touching
+	 * the source, and a side that would shrink below one pixel is kept at one pixel.
 	 */
 	public static Bitmap scale(Bitmap source, float ratio)
 	{
 		if (source == null)
 		{
 			return null;
+		}
+
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0)
+		{
+			throw new IllegalArgumentException("Scale ratio must be positive and finite: " + ratio);
 		}
 
 		if (ratio == 1.0)
@@ -244,8 +274,22 @@
 		int w = source.getWidth();
 		int h = source.getHeight();
 
-		Matrix matrix = new Matrix();
-		matrix.preScale(ratio, ratio);
+		// A very small ratio rounds a side down to zero pixels, which createBitmap rejects, e.g.
+		// 0.01 on a 1600x40 bitmap gives 16x0.4. Such a side is scaled to exactly one pixel
+		// instead; every other side keeps the plain ratio.
+		float scaleX = ratio;
+		float scaleY = ratio;
+		if (Math.round(w * ratio) < 1)
+		{
+			scaleX = 1f / w;
+		}
+		if (Math.round(h * ratio) < 1)
+		{
+			scaleY = 1f / h;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.preScale(scaleX, scaleY);
 
 		Bitmap newBM = Bitmap.createBitmap(source, 0, 0, w, h, matrix, false);
 		if (newBM.equals(source))
@@ -262,6 +306,13 @@
 		if (bitmap == null)
 		{
 			return null;
+		}
+
+		// A target side that is not positive would ask createBitmap for an empty bitmap, or, for a
+		// negative side, mirror the image; it is rejected before the source is touched.
+		if (w <= 0 || h <= 0)
+		{
+			throw new IllegalArgumentException("Target size must be positive: " + w + "x" + h);
 		}
 
 		int width = bitmap.getWidth();
@@ -298,8 +349,9 @@
 		if (maxHeight < h && maxHeight > 0)
 		{
 			// The width follows the height ratio with integer division, e.g. 1600x1200 capped at
-			// 800 gives 1600*800/1200 = 1066.
-			final int newWidth = (w * maxHeight) / h;
+			// 800 gives 1600*800/1200 = 1066. A very tall, narrow bitmap could come out zero wide,
+			// e.g. 10x3000 capped at 200 gives 2000/3000 = 0, so the width is kept at one pixel.
+			final int newWidth = Math.max(1, (w * maxHeight) / h);
 			return resizeTo(bitmap, newWidth, maxHeight);
 		}
 		else
@@ -341,11 +393,17 @@
 	 * @param width target width.
 	 * @param height target height.
 	 * @return scaled bitmap.
+	 * @throws IllegalArgumentException if width or height is not positive.
 	 * @see #scaleAspect(Bitmap, int, int, boolean)
 	 */
 
 	public static Bitmap scaleToSize(Bitmap source, final int width, final int height)
 	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+		}
+
 		// Each axis is scaled on its own, e.g. 1000x500 to 200x200 uses 0.2 and 0.4. Filtering is
 		// on, and the source is not recycled.
 		int w = source.getWidth();
@@ -369,10 +427,16 @@
 	 * @param width target width.
 	 * @param height target height.
 	 * @return scaled bitmap.
+	 * @throws IllegalArgumentException if width or height is not positive.
 	 */
 
 	public static Bitmap scaleAspect(Bitmap source, final int width, final int height, boolean crop)
 	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+		}
+
 		int w = source.getWidth();
 		int h = source.getHeight();
 
@@ -393,9 +457,23 @@
 			rate = rw < rh ? rw : rh;
 		}
 
-		Matrix matrix = new Matrix();
-
-		matrix.postScale(rate, rate);
+		// Fitting a very long, thin image can round its short side down to zero pixels, e.g.
+		// 1000x4 into 100x100 fits at 0.1 and gives 100x0.4; that side is scaled to exactly one
+		// pixel instead, since createBitmap rejects an empty result.
+		float scaleX = rate;
+		float scaleY = rate;
+		if (Math.round(w * rate) < 1)
+		{
+			scaleX = 1f / w;
+		}
+		if (Math.round(h * rate) < 1)
+		{
+			scaleY = 1f / h;
+		}
+
+		Matrix matrix = new Matrix();
+
+		matrix.postScale(scaleX, scaleY);
 
 		return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
 	}
